When a sport type has no entry of its own, getTestInterfaceDisplay and getSensorConfigs silently return whatever entry happens to sit third in the configuration list. Which sport that is depends entirely on the order of the JSON file. Reordering the file quietly changes the display and sensor settings that unknown sport types get. It should be possible to name the fallback by sport type instead of by position. When no fallback is named, or the named one is missing, today's behaviour should stay as it is. Both lookups should always share the same fallback.

Today both getTestInterfaceDisplay and getSensorConfigs scan configs for an item whose getSportType equals the requested type. If none matches, each has its own copy of the same fallback: when configs.size() > 2 it returns configs.get(2), and otherwise null. The comment in getSensorConfigs, "Same fallback to index 2 as in getTestInterfaceDisplay", shows the two are meant to agree, but nothing makes them agree apart from copy and paste.

The weakness is that index 2 says nothing about what the entry is. The list comes straight from gson parsing the asset, so position 2 is whatever the third object in the file happens to be. A maintainer who inserts a new sport near the top of the file changes the fallback for every unrecognised sport type. Nothing signals it. The sensor configuration in particular feeds the live sport screens, so an unknown type could suddenly pick up the sensors of a different activity.

What I want is a way to say "fall back to the entry for sport type X". It has to work without touching the JSON format, since that file and the GpsSportTypeConfigItem bean are shared with the rest of the app. So the choice lives on the utility itself. I add a private Integer fallbackSportType with a public setFallbackSportType and getFallbackSportType. Null means "not chosen" and keeps the positional behaviour. I use a boxed Integer rather than an int with a sentinel because a sport type could plausibly be any int, including 0 or -1. I give the magic 2 a name, DEFAULT_FALLBACK_INDEX, so the remaining positional fallback reads as deliberate.

Both lookups then delegate their no-match path to one private getFallbackConfig. If fallbackSportType is set, it scans configs for that type and returns the first match. If nothing is set, or the chosen type is absent, it does exactly what the old code did: it returns the entry at DEFAULT_FALLBACK_INDEX when the size is greater than that index, and otherwise null. Putting this in one helper removes the duplicated block, so the two methods cannot drift apart again. That matters now that the fallback has more than one branch.

I considered putting a marker field on the config item in the JSON, similar to how isFromDev marks the device entry in getConfigs. That would change the stored format and the bean, which other code probably relies on, so I keep the choice in code. I also leave getConfigs alone. It has no positional fallback, and its dev_sport_type == 0 branch is about a different concern.

The helper is only reached after each caller has already returned null for a null configs, so it can iterate configs without its own check. When comparing, I unbox fallbackSportType into a local int before the loop. If getSportType happens to return a boxed value, == against a boxed Integer would compare references. Against an int it compares values either way. The existing loops compare against an int parameter, so this matches how they behave.

The class is a process-wide singleton, so the setter changes the fallback for every caller that goes through getInstance. That is intended, since the fallback is an app-wide policy. It does mean tests need to reset it with setFallbackSportType(null) between cases. The header comment gains a sentence describing the fallback. The comments above the two fallback calls are rewritten because they currently mention index 2 directly.

For an example, take configs holding sport types 1, 2, 3 and 4 in that order. Today getSensorConfigs(99) returns the type-3 item, because it sits at index 2. With no fallback set, the new code returns the same type-3 item. After setFallbackSportType(1) it returns the type-1 item instead, and getTestInterfaceDisplay(99) returns that same item. After setFallbackSportType(42), with 42 not in the list, both fall back to the type-3 item again. A direct hit such as getSensorConfigs(2) still returns the type-2 item whatever the fallback is, because the matching loop runs first.

Now take a list holding only types 1 and 2. Today a miss returns null because size is not greater than 2. With no fallback set it still returns null. With setFallbackSportType(2) a miss now returns the type-2 item. That is a case where the new option rescues a short list that previously had no fallback at all.

Callers such as the sport fragments and GpsSportPresenter call getSensorConfigs with a type and use whatever comes back. The detail activity calls getTestInterfaceDisplay the same way. None of them set a fallback, so all of them get exactly what they get today. None of the public signatures change.

A test should pin down several things. It should check that an unset fallback reproduces the index-2 result and the null result for short lists. It should check that a set and present fallback wins over index 2 in both methods. It should check that a set but absent fallback drops back to index 2. It should check that exact matches are never affected. Finally, it should check that clearing with null restores the positional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the GPS sport type configuration list once from gps_sport_type_config.json and looks up
  * entries in it. getInstance keeps a single instance, built with the first context passed. Every
- * lookup returns null when configs is null.
+ * lookup returns null when configs is null. Lookups by sport type that find no match fall back to
+ * the entry of the chosen fallback sport type, or to the third entry when none is chosen.
  */
 package com.pelbeto.coolwear.utils.GpsSportHelper;
 
@@ -20,6 +21,14 @@
 
     public ArrayList<GpsSportTypeConfigItem> configs;
 
+    private static final int DEFAULT_FALLBACK_INDEX = 2;
+
+    /**
+     * Sport type whose entry getTestInterfaceDisplay and getSensorConfigs return when the
+     * requested sport type has no entry. Null keeps the positional fallback to index 2.
+     */
+    private Integer fallbackSportType;
+
     public static GpsSportTypeConfigUtils getInstance(Context context) {
         if (instance == null) {
             instance = new GpsSportTypeConfigUtils(context);
@@ -32,6 +41,18 @@
         Gson gson = new Gson();
         configs = gson.fromJson(json, new TypeToken<ArrayList<GpsSportTypeConfigItem>>() {
         }.getType());
+    }
+
+    /**
+     * Chooses the entry used when a sport type has no entry of its own. Pass null to return to
+     * the positional fallback to the third entry.
+     */
+    public void setFallbackSportType(Integer sportType) {
+        fallbackSportType = sportType;
+    }
+
+    public Integer getFallbackSportType() {
+        return fallbackSportType;
     }
 
     /**
@@ -70,11 +91,8 @@
             }
         }
 
-        // With no match, falls back to the third entry if there are at least three.
-        if (configs.size() > 2) {
-            return configs.get(2);
-        }
-        return null;
+        // With no match, falls back to the chosen fallback entry (see getFallbackConfig).
+        return getFallbackConfig();
     }
 
     public GpsSportTypeConfigItem getSensorConfigs(int sportType) {
@@ -88,11 +106,27 @@
             }
         }
 
-        // Same fallback to index 2 as in getTestInterfaceDisplay.
-        if (configs.size() > 2) {
-            return configs.get(2);
+        // Same fallback as in getTestInterfaceDisplay.
+        return getFallbackConfig();
+    }
+
+    /**
+     * Returns the entry of fallbackSportType when one is set and present; otherwise the third
+     * entry if there are at least three, or null. Callers have already checked configs for null.
+     */
+    private GpsSportTypeConfigItem getFallbackConfig() {
+        if (fallbackSportType != null) {
+            int target = fallbackSportType;
+            for (GpsSportTypeConfigItem item : configs) {
+                if (item.getSportType() == target) {
+                    return item;
+                }
+            }
         }
 
+        if (configs.size() > DEFAULT_FALLBACK_INDEX) {
+            return configs.get(DEFAULT_FALLBACK_INDEX);
+        }
         return null;
     }
 }
